Pressing back on the welcome screen finishes it and keeps the splash from opening the next screen. The location client it started keeps running, though. It asks for a GPS fix every three seconds, and nothing on this path ever stops it. If no fix has arrived yet, or the device cannot get one, the app goes on polling GPS and delivering fixes after the user has deliberately left. When the user backs out of the welcome screen, location updates should end at that moment. A normal launch should behave exactly as it does today.

The welcome screen builds a `LocationClient`, registers `locationListener` on it and turns GPS on. It sets a scan span of 3000 ms and starts the client. Then it starts `SplashThread`. The comment in `onCreate` says the client keeps producing a fix every 3000 ms "until the listener stops the client", so stopping is left entirely to the listener. The listener most likely stops the client once it has a usable fix. That still has to be checked, but the comment points that way.

The back-key branch in `onKeyDown` sets `exitRequested` and calls `finish()`, and nothing else. So if the user presses back before the first fix arrives, the client stays started. The same holds when no fix can arrive at all, for example indoors with GPS off and no network position. GPS stays open and the listener keeps being called on the 3000 ms cycle for an activity that has already been finished. The user has clearly said they are leaving. Keeping the radio busy is wasted battery, and it means a listener bound to a dead activity keeps writing into preferences.

I want the back path to end location updates itself and not rely on a fix arriving. The natural place is the same branch that sets `exitRequested`, just before `finish()`. That branch already marks "the user is leaving from here". A normal launch, where `SplashThread` moves on after two seconds, does not go through it. That matters because the static `currentGeoPoint`, `currentLatitude`, `currentLongitude` and `currentCity` are read by later screens. `MapCollectionAdapter`, for instance, computes distances from `currentGeoPoint`. So on the normal path the client must keep running until the listener is done, exactly as today.

I could instead override `onDestroy` or `onStop` and stop the client there. I don't like that. The welcome activity is also finished on the normal path when the splash hands over, and stopping updates then would cut off the first fix that later screens depend on. Gating `onDestroy` on `exitRequested` would only repeat what the key handler already knows. The key handler is the single place where the decision is actually made, so the work belongs there.

I'll put the stopping in a small package-private method, `stopLocationUpdates()`, next to `onKeyDown`. It unregisters `locationListener` from `locationClient`, then calls `stop()` only if `isStarted()` reports the client as running. The `isStarted()` check matters because the listener may already have stopped the client after an early fix. Stopping twice is at best pointless. Unregistering the listener as well means no callback that is still in flight reaches the finished activity's listener. Both calls come from the same location library the file already uses for `registerLocationListener` and `start()`, so no new import is needed. I keep the method package-private like `locationClient` and `exitRequested`, so the listener or the splash thread in the same package could reuse it later if needed.

Inside `onKeyDown` the order becomes: set `exitRequested`, stop location updates, then `finish()`. The flag still comes first, as its comment requires, so `SplashThread` sees it as soon as possible. The method still returns false for every key, back included. The condition on `KEYCODE_BACK` and a repeat count of 0 is untouched, so a held back key or any other key does not trigger the stop, just as it does not trigger `finish()` today.

Two examples. First, the user presses back one second after launch and no fix has come in. Today `exitRequested` becomes true and the activity finishes, but the client stays started and keeps polling on the 3000 ms span. `currentLatitude` and `currentLongitude` remain 0.0 until a fix finally lands, and then the listener writes them and the city in the background. With the change, `isStarted()` returns true, so the client is stopped and the listener is unregistered before `finish()`. Nothing polls afterwards, `currentLatitude` stays 0.0, `currentCity` stays "", and the stored province stays the "" that `onCreate` wrote.

Second, a fix arrives after half a second and the listener probably stops the client, then the user presses back at one second. Today nothing more happens to the client. With the change, `isStarted()` returns false, so only the unregistering runs. The static fields keep the values from that fix.

The comments have to follow. The class header says the activity starts location updates and lists what `exitRequested` is for. It should also say that backing out stops those updates. The `onCreate` comment about a fix every 3000 ms "until the listener stops the client" becomes false unless it also mentions backing out. The comment in the back branch should explain why updates stop there. I'll also put a short comment on the `locationClient` field saying who ends it.

A test should pin down a few cases. A back press with repeat count 0 while the client is started leaves it stopped and unregisters the listener. A back press after the client was already stopped unregisters without calling `stop()` again. Other keys, or a back event with a repeat count above 0, leave the client running. It should also check that the normal splash path, with no back press, never calls the new method, so later screens still get their first fix.

@@ -3,7 +3,8 @@
  * ExchangeConfig, and clears the stored province. It then starts location updates, which
  * WelcomeLocationListener writes into this class's static fields and into preferences. Finally it
  * starts SplashThread, which leaves this screen after two seconds. exitRequested is the state that
- * SplashThread reads back.
+ * SplashThread reads back. If the user backs out of this screen first, the location updates are
+ * stopped there as well, so nothing keeps polling for a fix after the user has left.
  */
 package com.elvomex.wehalal.activity;
 
@@ -36,6 +37,10 @@
   public static double currentLatitude = 0.0D;
   public static double currentLongitude = 0.0D;
   private MuslimHomeApplication application;
+  /**
+   * Delivers fixes to locationListener while started; it is stopped by the listener, or by
+   * stopLocationUpdates() when the user backs out of this screen.
+   */
   LocationClient locationClient;
   LocationData locationData = null;
   public WelcomeLocationListener locationListener = new WelcomeLocationListener(this);
@@ -71,7 +76,7 @@
     option.setAddrType("all");
     option.setCoorType("bd09ll");
     // GPS on, full address, bd09ll coordinates, and a fix every 3000 ms until the listener stops
-    // the client.
+    // the client or the user backs out of this screen.
     option.setScanSpan(3000);
     this.locationClient.setLocOption(option);
     this.locationClient.start();
@@ -83,10 +88,25 @@
 	  if ((keyCode == KeyEvent.KEYCODE_BACK)
 			  && (event.getRepeatCount() == 0)) {
 		  // The flag is set before finish so that SplashThread does not launch the next screen.
+		  // Location updates stop here too, since the user is leaving the app from this screen.
 		  // Every key, back included, returns false.
 		  exitRequested = true;
+		  stopLocationUpdates();
 		  finish();
 	  }
 	return false;
   }
+
+  /**
+   * Unregisters locationListener and stops locationClient if it is still running. The listener
+   * may already have stopped the client after a fix, so the running state is checked first.
+   */
+  void stopLocationUpdates()
+  {
+    this.locationClient.unRegisterLocationListener(this.locationListener);
+    if (this.locationClient.isStarted())
+    {
+      this.locationClient.stop();
+    }
+  }
 }
